The member card form accepts a gift amount larger than the recharge amount without a word. One extra zero, or the two amounts typed into each other's fields, saves a card that gives away real money. When the gift exceeds the recharge, ask the user to confirm, showing both amounts, before anything is submitted. Backing out should leave the form open as filled in. Other saves should work as before.

Saving is a one-item chain: `filter` either stops it at a failed check or returns true, and the submission follows. After the last check, the one that asks for a validity in months, the lambda simply returns true. Nothing at that point compares `tvRechargeMoney`, the gift, with `tvInputMoney`, the recharge. The earlier checks on these two fields probably only make sure that they are filled in. So a recharge of 100 with a gift of 1000 goes straight on, although it is far more likely a typing slip than a real offer.

A hard refusal would be simpler, but a shop may really want a generous promotion, and such cards can be saved today. A confirmation keeps that possible. A toast is no use here, since it cannot take an answer. I also considered asking in the click handler before the chain starts, but then a user with an empty card name would confirm the amounts first and only afterwards learn that the form is incomplete. Asking as the last step inside `filter` means the question comes only once everything else is in order.

The chain is synchronous up to that point and cannot wait for a dialog, so it stops there and the positive button starts it again. For that I move the body into `saveCard`, with a boolean that says the gift is already confirmed, while `onSaveClick` stays as the entry point and passes false. The second run repeats all the checks, which is harmless because the dialog covers the form and the values cannot change meanwhile. The existing comment says that every stop comes with a toast, so it has to mention the confirmation too.

With 100 and 1000, the present code returns true and submits. The new code shows 充值100赠送1000 with the question and returns false, and only 确定保存 submits. With 100 and 20 both versions return true. Equal amounts should not ask, and `BigDecimal.compareTo` treats 100 and 100.00 as equal, which `equals` would not. A text such as "0." parses fine. A lone "." does not, and there I return false from the comparison, so the save proceeds as it does now instead of failing in a new way.

Cancelling, whether by 返回修改 or the back key, sends nothing and leaves the fields alone. If the screen is recreated while the question is open, the dialog goes away and nothing has been submitted, but a freshly cropped image is lost too, so the user has to pick it again before saving. `VipCardActivity` and `VipCardFragment` open this form through `getStartIntent`, which stays as it is. Tests should pin down that a larger gift sends no request until it is confirmed, that confirming sends exactly one, that cancelling sends none, and that equal or smaller gifts never raise the question.

@@ -9,6 +9,7 @@
  */
 package com.solvemex.oaodza.ui.card;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
@@ -66,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -382,9 +384,39 @@
     }
 
     private void onSaveClick() {
+        saveCard(false);
+    }
+
+    /**
+     * True when the gift amount is larger than the recharge amount; text that is not a number
+     * counts as not larger.
+     */
+    private boolean isPresentAboveRecharge() {
+        try {
+            BigDecimal recharge = new BigDecimal(tvInputMoney.getText().toString().trim());
+            BigDecimal present = new BigDecimal(tvRechargeMoney.getText().toString().trim());
+            return present.compareTo(recharge) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPresentConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("充值%s赠送%s，赠送金额大于充值金额，确定保存吗？",
+                        tvInputMoney.getText(), tvRechargeMoney.getText()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", (d, which) -> saveCard(true))
+                .show();
+    }
+
+    /**
+     * presentConfirmed is true once the user has accepted a gift larger than the recharge.
+     */
+    private void saveCard(boolean presentConfirmed) {
         RxUtil.unSubscribe(disposableSave);
-        // A one-item chain: filter stops it at the first failed check with a toast, so no loading
-        // is shown and nothing is sent.
+        // A one-item chain: filter stops it at the first failed check with a toast, or at an
+        // unconfirmed large gift with a dialog, so no loading is shown and nothing is sent.
         disposableSave = Flowable.just(true)
                 .toObservable()
                 .filter(o -> {
@@ -409,6 +441,11 @@
                     if (rbEndDateCustom.isChecked() && (TextUtils.isEmpty(tvEndDate.getText())
                             || Integer.parseInt(tvEndDate.getText().toString().trim()) <= 0)) {
                         ToastUtils.show(this, "请输入有效期(单位：月)");
+                        return false;
+                    }
+                    // Asked last, so the question only comes up for an otherwise valid form.
+                    if (!presentConfirmed && isPresentAboveRecharge()) {
+                        showPresentConfirmDialog();
                         return false;
                     }
                     return true;
